When Wi-Fi scan settings are updated twice in quick succession, the data holder can end up with the older of the two. The repository itself uses the newer settings from memory, so nothing looks wrong until the stored settings are loaded again, and then scans are filtered with values that were already replaced. After any series of updates, the last settings passed in must be the ones left in storage, provided their write succeeds. Settings that have already been superseded need not be stored at all. Updating must stay asynchronous and must not wait for storage.

`setSettings` does two things today. It assigns `cachedSettings` while holding the repository's monitor, and then it starts a `doAsync` block that calls `scanWifiSettingsDataSource.set(settings)`. The assignment is ordered by the monitor, but the write is not, because the block runs later and outside `@Synchronized`. Each block also writes the value it captured, without checking whether that value is still the one in use.

That matters if `doAsync` can run two blocks at the same time or out of order. It probably uses a pool with several threads, which still has to be checked, but nothing in `setSettings` asks for sequential execution. Suppose the data holder starts with S, and a caller sets A and then B. The cache ends with B. If B's block finishes first and A's block finishes last, the data holder ends with A. The process keeps filtering with B until it restarts, and then it loads A. The two copies disagree silently, which makes this hard to notice.

Two conditions are needed for the last update to win in storage. Only one write may run at a time, and each write must first check that its settings are still the cached ones. The check alone is not enough: A could pass it, pause, let B be cached and written, and then overwrite B. Serialising alone is not enough either, because B could get the lock first and A would then write after it. So `persistIfLatest` takes `settingsWriteLock`, calls `isLatest`, and writes only if the answer is true.

With the same start value S and the same calls, there are two interesting orders. If B's block gets the lock first, it writes B, and A's block then finds that `cachedSettings` is B and skips its write. If A's block passes the check just before B is cached, A is written, but B's block has to wait for the lock and writes B afterwards. Storage ends with B both times. A single update to A behaves as before: A is still cached, so it is written once.

The simplest alternative is to call `set` directly inside `setSettings`, under its existing monitor. That would order the writes, but it would make callers wait for storage, and the asynchronous call exists to avoid that. Taking the repository's monitor inside the background block has a similar flaw, since a slow write would hold up the next `setSettings`. A separate lock keeps the monitor free during the write, and `isLatest` needs the monitor only for one comparison. The order is always write lock first, then monitor. `setSettings` holds the monitor but only schedules work, so the two locks cannot deadlock as long as `doAsync` really runs its block on another thread.

I compare by identity rather than with a version counter. The question is whether the object this block was started for is still the cached one, and `===` answers it without extra state. If a caller sets A, then B, then the same A instance again, the first block may write A early, but A is the right final value, so this does no harm. Identity also avoids depending on how `WifiScanSettings` defines equality.

One consequence is that intermediate settings may never reach the data holder. If A is skipped and B's write then throws, or the process dies before it, storage keeps the value from before A. I accept that, because A was already replaced. A failed write of A does not affect B, since leaving `synchronized` releases the lock and B has its own block.

A test should use a fake data holder whose `set` blocks on a latch for A and records the value only after the latch opens. The test sets A, waits until that write has begun, sets B, checks that the second call returns while A is still blocked, then opens the latch and waits for B. The recorded value must be B. A second case should check that a single update is still written. The class comment also has to mention the skipped writes, because it currently says only that updates are persisted asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Stores Wi-Fi scan snapshots through a ScanCallback data source and filters them with the current
  * WifiScanSettings both when they are added and when they are read. The settings are cached in
- * memory after the first read. Updates replace the cache at once and are persisted asynchronously.
+ * memory after the first read. Updates replace the cache at once and are persisted asynchronously,
+ * one write at a time. A write whose settings have been replaced in the meantime is skipped, so the
+ * data holder ends up with the latest settings.
  * Incoming scans are filtered with CellSignalFilter and dropped if no result survives, and
  * snapshots returned by findBetween are filtered again with the settings in effect at read time.
  */
@@ -21,6 +23,13 @@
 
     private var cachedSettings: WifiScanSettings? = null
 
+    /**
+     * Held while settings are written to the data holder, so that only one write runs at a time.
+     * It is separate from the monitor of this repository, because a slow write must not block
+     * getSettings or setSettings. Take it before the monitor, never while holding the monitor.
+     */
+    private val settingsWriteLock = Any()
+
     private val snapshotDataSource = wifiScanSnapshotDataSource
 
     @Synchronized
@@ -28,6 +37,15 @@
         // The first call, or any call while the cache is null, loads the settings from the data
         // holder and caches them.
         return cachedSettings ?: scanWifiSettingsDataSource.get().also { cachedSettings = it }
+    }
+
+    /**
+     * Tells whether the given object is still the cached one. Identity is enough here, because the
+     * background write holds the same object that setSettings put into the cache.
+     */
+    @Synchronized
+    private fun isLatest(settings: WifiScanSettings): Boolean {
+        return cachedSettings === settings
     }
 
     override fun findBetween(start: Long, end: Long): List<CellNetworkInfo> {
@@ -41,9 +59,25 @@
 
     @Synchronized
     override fun setSettings(settings: WifiScanSettings) {
+        // The cache is replaced before the write is scheduled, so the background write can tell
+        // whether its settings are still the latest ones.
         cachedSettings = settings
         doAsync {
-            scanWifiSettingsDataSource.set(settings)
+            persistIfLatest(settings)
+        }
+    }
+
+    /**
+     * Writes the settings to the data holder unless a later update has replaced them. Background
+     * writes may start in any order, so an older one must not overwrite a newer one.
+     */
+    private fun persistIfLatest(settings: WifiScanSettings) {
+        synchronized(settingsWriteLock) {
+            // Checked inside the lock: an update that arrives after the check has its own write,
+            // which waits for this one and then stores the newer settings.
+            if (isLatest(settings)) {
+                scanWifiSettingsDataSource.set(settings)
+            }
         }
     }
 
